Every map tile URL is put together by hand at each call site: the configured tile base, then the layer's parameters, then a hard-coded language and region (hl=zh-CN&gl=cn) and a source tag. A deployment can choose the tile base in config.properties, but it cannot choose the language or region the tiles are drawn in. Add two optional settings, MapTilesLanguage and MapTilesRegion, that default to today's zh-CN and cn. Also give callers one way to get a complete tile URL for a layer. The existing tile-base getter must keep returning exactly what it returns now.

Today the config class is a thin wrapper over one static Properties object. Each getter reads one fixed key and hands back the raw string, or null when the key is absent. For the map tiles that means getUrlMapTiles returns only the base: the text that comes before a layer's parameters. Everything after it is up to the caller.

The map code builds tile URLs in several places. Each call site appends a layer part ("v=w2.97", "lyrs=s" or "lyrs=h") and then the same tail: "&hl=zh-CN&gl=cn&src=app". So the tile language and the region are fixed in code. The one piece of the URL that already lives in configuration is the base. The language and region are really configuration too. A bank deployed with a different language needs different tiles, and nothing in config.properties can ask for them.

I want two optional keys, MapTilesLanguage and MapTilesRegion, that fall back to "zh-CN" and "cn" when they are absent. A config file that does not mention them must give exactly the URLs callers build today. A blank value such as "MapTilesLanguage=" should count as absent, not as an empty language. "hl=&gl=cn" would be a worse request than the default, and a stray trailing space in a properties file is easy to type. So I trim the value and use the default when nothing is left. I put that rule in one private helper, getPropertyOrDefault, so the two new getters cannot drift apart.

Alongside the getters I add an overload, getUrlMapTiles(String layerParams). It returns the whole URL for one layer: base, layer parameters, "&", then hl, gl and src. The source tag stays the fixed "app" as a private constant. It is not something a deployment should tune, and turning it into a key would only invite a broken setting. The defaults also become private constants, so the fallback values are named once and not buried in the getter bodies.

Another approach would be a per-layer key in the config file holding each layer's full parameter string. That would push knowledge of the tile service's parameter names into every deployment's properties file, and it would still repeat the language and region three times. Layer choice belongs to the map code, and language and region belong to the deployment. The overload keeps that split: the caller says which layer, and the config says how it is localised.

The parameterless getUrlMapTiles keeps its name, its key and its behaviour. The map activity and the source-select listener still compile, and they get the same string as before, because they concatenate onto it themselves. Moving them to the new overload is a separate step in those classes, probably done when they are next touched. I only update the Javadoc of the old getter to point at the overload. I also update the class comment, which today says that every getter returns the raw string or null. That stops being true for the two language and region getters, which never return null, and for the overload, which composes a value.

There are a few edge cases in the overload. If UrlMapTiles is absent, the base is null. Plain concatenation, as the callers do it now, would produce "nullv=w2.97&hl=zh-CN...", a request to a nonsense host that fails somewhere far from the cause. The overload returns null instead, like the raw-string getters for a missing key. If layerParams is null or empty, the overload appends only the shared tail and no stray leading "&". So the base plus "hl=zh-CN&gl=cn&src=app" is a usable default-layer request.

The configured values go into the URL as written, without URL encoding. Language and region codes are short ASCII tags such as "en" or "zh-TW", so encoding would change nothing for sensible values. Adding it would mean handling the checked exception from URLEncoder in a class that has no error path besides printStackTrace. I state in the Javadoc that the values come from the two keys, so anyone reading it knows where to look.

Here is an example with the defaults. Say the file has UrlMapTiles set to some base B and neither new key. Today a caller writes getUrlMapTiles() + "lyrs=s&hl=zh-CN&gl=cn&src=app" and gets B followed by that literal. With the new lines, getUrlMapTiles("lyrs=s") yields B + "lyrs=s" + "&" + "hl=zh-CN" + "&gl=cn" + "&src=app". That is the same text character for character, and getUrlMapTiles() alone still yields B.

Here is an example with an override: MapTilesLanguage=en and MapTilesRegion=" us " (with surrounding spaces). getMapTilesLanguage() returns "en", and getMapTilesRegion() trims to "us". getUrlMapTiles("v=w2.97") gives B + "v=w2.97&hl=en&gl=us&src=app". With MapTilesLanguage= left empty, getMapTilesLanguage() returns "zh-CN", not "". Before this change those keys are ignored, because nothing reads them.

The static initializer is not touched. Loading still happens once, and the new getters read the same Properties object. So they share the old ones' lifetime and their behaviour when the resource is missing. Nothing a server or saved data depends on changes. The file only gains optional keys, and old files stay valid.

A test should pin down several things. First, with neither new key set, the overload for each of the three layers in use equals the old hand-built string. Second, set values, including ones with surrounding whitespace, appear trimmed in hl and gl. Third, empty values fall back to the defaults. Fourth, a null or empty layerParams gives the base plus "hl=...&gl=...&src=app" with no double ampersand. Fifth, a missing UrlMapTiles makes the overload return null while the parameterless getter still returns null as before.

@@ -1,9 +1,12 @@
 /*
  * Loads config.properties from the classpath once, when the class is first used, into one static
- * Properties object. Each static getter looks up one fixed key and returns the raw string, or null
+ * Properties object. Most static getters look up one fixed key and return the raw string, or null
  * when the key is absent. Callers convert numbers such as the port, timeout or map coordinates
- * themselves. Loading happens in the static initializer, so no call order is needed, and all
- * callers share the same values for the life of the class loader.
+ * themselves. The map tile language and region getters are the exception: they trim the value and
+ * fall back to a default when the key is absent or blank, and getUrlMapTiles(String) combines the
+ * tile base with those settings into a complete tile URL. Loading happens in the static
+ * initializer, so no call order is needed, and all callers share the same values for the life of
+ * the class loader.
  */
 package com.melvitix.config;
 
@@ -18,6 +21,21 @@
      */
 
     private static Properties properties;
+
+    /**
+     * Language that map tiles are requested in when MapTilesLanguage is absent or blank.
+     */
+    private static final String DEFAULT_MAP_TILES_LANGUAGE = "zh-CN";
+
+    /**
+     * Region that map tiles are requested for when MapTilesRegion is absent or blank.
+     */
+    private static final String DEFAULT_MAP_TILES_REGION = "cn";
+
+    /**
+     * Source tag that every map tile request carries.
+     */
+    private static final String MAP_TILES_SOURCE = "app";
 
     static {
         // A missing resource gives a null stream, and Properties.load then throws
@@ -34,6 +52,17 @@
             // the missing settings show up later as null getter results.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed value of the given key, or the fallback when the key is absent or blank.
+     */
+    private static String getPropertyOrDefault(String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public static String getUrlServer() {
@@ -104,6 +133,20 @@
         return properties.getProperty("BankMapLongitude");
     }
 
+    /**
+     * The language map tiles are drawn in, from MapTilesLanguage; zh-CN when absent or blank.
+     */
+    public static String getMapTilesLanguage() {
+        return getPropertyOrDefault("MapTilesLanguage", DEFAULT_MAP_TILES_LANGUAGE);
+    }
+
+    /**
+     * The region map tiles are drawn for, from MapTilesRegion; cn when absent or blank.
+     */
+    public static String getMapTilesRegion() {
+        return getPropertyOrDefault("MapTilesRegion", DEFAULT_MAP_TILES_REGION);
+    }
+
     public static String getBankInfoUrl() {
         return properties.getProperty("BankInfoUrl");
     }
@@ -121,10 +164,33 @@
     }
 
     /**
-     * The map tiles' base: the text that comes before a layer's parameters in a tile URL.
+     * The map tiles' base: the text that comes before a layer's parameters in a tile URL. Use
+     * getUrlMapTiles(String) to get a complete tile URL with the configured language and region.
      */
     public static String getUrlMapTiles() {
         return properties.getProperty("UrlMapTiles");
     }
 
+    /**
+     * Builds the full URL of one map tile layer: the tile base, then the layer's own parameters
+     * (for example "lyrs=s"), then the language, region and source parameters. The language and
+     * region come from MapTilesLanguage and MapTilesRegion as written, falling back to zh-CN and
+     * cn. A null or empty layerParams gives only the shared parameters. Returns null when
+     * UrlMapTiles is absent.
+     */
+    public static String getUrlMapTiles(String layerParams) {
+        String base = getUrlMapTiles();
+        if (base == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (layerParams != null && layerParams.length() > 0) {
+            url.append(layerParams).append('&');
+        }
+        url.append("hl=").append(getMapTilesLanguage());
+        url.append("&gl=").append(getMapTilesRegion());
+        url.append("&src=").append(MAP_TILES_SOURCE);
+        return url.toString();
+    }
+
 }
